The custom axes list only keeps the chart up to date when an axis goes in through plain add or out through remove by object. Inserting at an index, adding a batch, replacing an entry, removing by index, removing several at once or clearing all go straight to the list. Those axes never get the chart, the chart is not invalidated, and a non-axis can slip in and only fail later when the chart walks its axes. Every way of changing the list should behave like add and remove. Removing something that is not there should no longer invalidate the chart.

CustomAxes extends the raw ArrayList and overrides only two members, add(Object) and remove(Object). add casts its argument to Axis, calls setChart with the list's chart, adds it, and invalidates the chart if there is one. remove removes the object and invalidates the chart whether anything was removed or not. Every other mutator comes from ArrayList unchanged: add(int, Object), addAll in both forms, set, remove(int), removeAll, retainAll, clear, and the protected removeRange behind subList().clear(). None of them calls the two overrides, so none of them gives the chart to an axis or invalidates anything.

This matters because the list is the chart's record of its extra axes. Axes.getCount is 6 plus custom.size(), and getAxis hands index 6 and up to custom.getAxis, which casts each entry to Axis. The chart loops over getCount and getAxis to position axes and to set their ranges. An axis that entered through addAll therefore takes part in layout as soon as the chart next draws. But it may not hold the chart at all: it was probably built with some chart or none, and nothing in the list fixes that. The chart also gets no invalidate, so nothing prompts a redraw.

Type safety is the second gap. add(Object) casts before it touches the list, so add("x") throws a ClassCastException and the list stays as it was. addAll(Arrays.asList("x")) goes through: the string sits in the list and the exception comes much later, out of getAxis, inside the chart's axis loops, far from the call that caused it. The same applies to set and add(int, Object).

Two examples. Take a chart whose custom list is empty, and call addAll with two new axes a and b. Today size() becomes 2 and getCount gives 8. Neither a nor b has had setChart called by the list, and the chart is not invalidated. After the change, both get setChart(chart) before they go in, size() is still 2, getCount is still 8, and invalidate runs exactly once for the batch. Now call remove(c) with an axis c that was never added. Today super.remove returns false and the chart is still invalidated. After the change it returns false and the chart is left alone.

I keep the fix inside CustomAxes and do not touch Axes' index logic. The list is already the single place where an axis becomes a custom axis, and add(Object) already shows the intended contract: attach, store, invalidate. What is missing is that contract on the other doors into the list. An alternative would be to wrap the ArrayList instead of extending it. That would change the type that getCustom returns, and callers may treat the result as a List or an ArrayList. Overriding the remaining mutators keeps the public shape exactly as it is.

To avoid repeating the same three steps nine times I add three small private helpers. attach casts one item to Axis and gives it the chart. attachAll turns a collection into an array, casts every element first, and only then calls setChart on each. If the collection holds a non-axis, the ClassCastException comes before any axis has been touched or any entry added. changed invalidates the chart when there is one, which is the null check add(Object) already does, just written once.

On the adding side, add(int, Object) and set attach the item before delegating, the same order add(Object) uses. addAll(Collection) and addAll(int, Collection) attach the whole batch, return false with no invalidate for an empty batch, and otherwise put the items in one by one through super.add. That calls ArrayList's own add directly, so the overridden add(Object) does not run again and the chart is invalidated only once. In the indexed form each item goes to index + t, which keeps the batch in its original order at the requested position.

On the removing side, remove(int) always removes something or throws, so it always invalidates. remove(Object), removeAll and retainAll report whether the list changed, and they now invalidate only when it did. clear notes whether the list was empty beforehand. removeRange invalidates only when fromIndex is below toIndex. The rule throughout is that the chart repaints when the set of custom axes really changes and at no other time. The one difference a caller will notice, apart from axes now getting the chart, is that removing an absent axis no longer invalidates.

Removed axes keep whatever chart they had. Setting their chart to null on removal looks tidy, but I cannot be sure what Axis.setChart does with null. An axis that was removed and is added again would get the chart back anyway. Leaving it alone also matches today's remove(Object).

Some edge cases. add(int, Object) with an index out of range attaches the axis and then fails in super.add. The axis has been given the chart but is not in the list, which is harmless and matches what add(Object) does if the cast passes. A null item keeps its present behaviour: the cast lets it through and setChart throws a NullPointerException, as add(null) does now. In attachAll this means earlier items in a batch may already hold the chart when a null turns up, but none of them has been added, so the list is consistent. On older runtimes removeAll may go through the iterator, and that probably ends up in the overridden remove(int), which would invalidate once per removed axis. That is redundant but correct.

The new overrides use the raw Collection type to match the raw ArrayList, so an import of java.util.Collection is needed next to ArrayList. The class comment on CustomAxes currently says only that each axis added joins the chart. I widen it to cover every way in, the axis-only rule and the invalidation. getCustom's comment says the axes are in the order they were added. Once insertion at an index is supported that stops being true, so it now says they are in index order and ties custom axis i to getAxis(6 + i), which is what getAxis does.

Nothing changes for the six standard axes, for getCount, getAxis, indexOf or stringItems, or for anyone who only uses add and getAxis. A chart that adds its custom axes one at a time sees exactly the same sequence of setChart and invalidate calls as before.

A test should pin down these points. addAll of two axes leaves both reporting the chart and invalidates once. addAll of an empty collection returns false and does not invalidate. addAll with a string among axes throws a ClassCastException and leaves size() and every axis unchanged. add(0, axis) puts the axis at getAxis(6) and gives it the chart. set replaces an entry and gives the new one the chart. remove of an absent axis returns false without invalidating. clear on an empty list does not invalidate, and clear on a non-empty list does. subList(0, 1).clear() shrinks getCount by one and invalidates.

@@ -5,6 +5,7 @@
 import com.talverex.teechart.languages.Language;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The axes of a chart: the six standard ones (left, top, right, bottom, depth and depth-top) and
@@ -97,7 +98,7 @@
 	}
 
 	/**
-	 * The custom axes, in the order they were added.
+	 * The custom axes, in index order: custom axis i is getAxis(6 + i).
 	 */
 	public CustomAxes getCustom() {
 		return custom;
@@ -184,7 +185,8 @@
 	}
 
 	/**
-	 * The custom axes of a chart. Each axis added joins the chart.
+	 * The custom axes of a chart. Every way of putting an axis into the list gives it the chart,
+	 * only axes are accepted, and every change to the list invalidates the chart.
 	 */
 	public static class CustomAxes extends ArrayList {
 
@@ -205,23 +207,143 @@
 		}
 
 		/**
-		 * Adds an axis and gives it the chart.
-		 */
-		public boolean add(Object axis) {
-			((Axis) axis).setChart(chart);
-			boolean result = super.add(axis);
+		 * Casts item to an axis and gives it the chart.
+		 */
+		private Axis attach(Object item) {
+			Axis axis = (Axis) item;
+			axis.setChart(chart);
+			return axis;
+		}
+
+		/**
+		 * Casts every item to an axis before giving any of them the chart, so that a non-axis
+		 * leaves all of them untouched.
+		 */
+		private Axis[] attachAll(Collection items) {
+			Object[] list = items.toArray();
+			Axis[] result = new Axis[list.length];
+			for (int t = 0; t < list.length; t++) {
+				result[t] = (Axis) list[t];
+			}
+			for (int t = 0; t < result.length; t++) {
+				result[t].setChart(chart);
+			}
+			return result;
+		}
+
+		/**
+		 * Invalidates the chart, if there is one, after the list has changed.
+		 */
+		private void changed() {
 			if (chart != null) {
 				chart.invalidate();
 			}
+		}
+
+		/**
+		 * Adds an axis and gives it the chart.
+		 */
+		public boolean add(Object axis) {
+			attach(axis);
+			boolean result = super.add(axis);
+			changed();
+			return result;
+		}
+
+		/**
+		 * Inserts an axis at index and gives it the chart.
+		 */
+		public void add(int index, Object axis) {
+			attach(axis);
+			super.add(index, axis);
+			changed();
+		}
+
+		/**
+		 * Adds all axes at the end and gives each the chart. Nothing is added unless every item is
+		 * an axis.
+		 */
+		public boolean addAll(Collection axes) {
+			Axis[] items = attachAll(axes);
+			if (items.length == 0) {
+				return false;
+			}
+			for (int t = 0; t < items.length; t++) {
+				super.add(items[t]);
+			}
+			changed();
+			return true;
+		}
+
+		/**
+		 * Inserts all axes at index, in their order, and gives each the chart. Nothing is added
+		 * unless every item is an axis.
+		 */
+		public boolean addAll(int index, Collection axes) {
+			Axis[] items = attachAll(axes);
+			if (items.length == 0) {
+				return false;
+			}
+			for (int t = 0; t < items.length; t++) {
+				super.add(index + t, items[t]);
+			}
+			changed();
+			return true;
+		}
+
+		/**
+		 * Replaces the axis at index and gives the new one the chart.
+		 */
+		public Object set(int index, Object axis) {
+			attach(axis);
+			Object result = super.set(index, axis);
+			changed();
 			return result;
 		}
 
 		public boolean remove(Object axis) {
 			boolean result = super.remove(axis);
-			if (chart != null) {
-				chart.invalidate();
-			}
-			return result;
+			if (result) {
+				changed();
+			}
+			return result;
+		}
+
+		public Object remove(int index) {
+			Object result = super.remove(index);
+			changed();
+			return result;
+		}
+
+		public boolean removeAll(Collection axes) {
+			boolean result = super.removeAll(axes);
+			if (result) {
+				changed();
+			}
+			return result;
+		}
+
+		public boolean retainAll(Collection axes) {
+			boolean result = super.retainAll(axes);
+			if (result) {
+				changed();
+			}
+			return result;
+		}
+
+		public void clear() {
+			boolean wasEmpty = isEmpty();
+			super.clear();
+			if (!wasEmpty) {
+				changed();
+			}
+		}
+
+		protected void removeRange(int fromIndex, int toIndex) {
+			super.removeRange(fromIndex, toIndex);
+			if (fromIndex < toIndex) {
+				changed();
+			}
 		}
 
 		public Axis getAxis(int index) {
